The media notification's button list and the choice of which buttons appear in its compact view are kept apart: the second is a pair of bare positions that only makes sense when read against the order of the first. Reordering, adding or removing a button can quietly put the wrong control in the compact view, or point past the end of the list. Rework this so each button is described once, together with whether it belongs in the compact view, and the positions always follow from that. The notification must keep today's buttons, order and compact selection.

The notification is configured from two pieces of information that have to agree. createButtonActions returns four actions in a fixed order: rewind, toggle playback, forward, stop casting. The setActions call then passes that list along with a literal array, {1,3}, which says which of them belong in the compact view. Nothing in the code ties the two together except a Javadoc paragraph on createButtonActions explaining that the order matters and what the two numbers currently select.

That paragraph is a sign of the weakness. The compiler is satisfied by any list and any integers, so someone who edits the buttons has to remember a literal in another method. If rewind is dropped from the present list, toggle playback moves to position 0, forward to 1 and stop casting to 2. The literal still says {1,3}, so position 1 now means forward, and position 3 lies beyond a three-item list. Merely swapping rewind and toggle playback is quieter: the indices stay in range, but the compact view gets rewind where play/pause should be.

I want one place that states what a button is and whether it is compact, with both arguments to setActions computed from it. A small private enum suits this well. Its constants have a declared order, which becomes the display order, and each can carry the MediaIntentReceiver action string and a boolean for the compact view. Adding a button then means writing one constant, and the constructor forces the author to decide about the compact view at that moment.

The obvious lighter alternative is to keep the list and name the compact actions in a second list, looking each one up with indexOf. That removes the numbers but keeps two lists that can disagree: an action named as compact but missing from the main list yields -1, and I would then need a rule for that case. With the flag on the button itself the mismatch cannot be expressed, so there is no error path to design. Named index constants would be weaker still, since they would only relabel the same hand-maintained positions.

createButtonActions keeps its name and return type, and now walks the enum values, adding each action to an ArrayList. A second helper produces the positions. It fills an int array as long as the button set, counts the buttons flagged as compact, and trims the array to that count with Arrays.copyOf. The trim matters because unused slots in a fresh int array hold 0, and leaving them in would wrongly select the first button.

For the buttons as they stand, the helper sees flags false, true, false, true. The working array becomes 1, 3, 0, 0 with a count of 2, and the trimmed result is {1,3}, exactly the literal passed today. The action list likewise comes out as rewind, toggle playback, forward, stop casting. If the rewind constant were removed later, the flags would read true, false, true and the result would be {0,2}, still play/pause and stop casting. If no button were flagged, the result would be an empty array rather than a stray zero.

Nothing else in the builder chain needs to move: the target activity is still set right after the actions, and the new types and helper are private, so no caller has anything to adapt to. The old explanation of {1,3} has to go, because it would describe a literal that no longer exists. In its place the enum's comment says that declaration order is display order, which is the one convention a future editor still has to know. ArrayList needs an import, while Arrays stays in use for the trim.

A test should pin down the resulting NotificationOptions when no custom options are set: the four actions in their present order, and compact indices of exactly 1 and 3. That guards the promise that this is a restructuring with no visible effect. It would also catch a forgotten trim, since the index array would then have four entries instead of two. The framework may well place its own limit on how many compact buttons it accepts, which still has to be checked before anyone flags more of them; with two flagged, as today, that question does not arise.

@@ -15,10 +15,30 @@
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
+    /**
+     * Buttons of the media notification. The declaration order is the display order, and
+     * inCompactView marks the buttons that are also shown in the compact view.
+     */
+    private enum NotificationButton {
+        REWIND(MediaIntentReceiver.ACTION_REWIND, false),
+        TOGGLE_PLAYBACK(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, true),
+        FORWARD(MediaIntentReceiver.ACTION_FORWARD, false),
+        STOP_CASTING(MediaIntentReceiver.ACTION_STOP_CASTING, true);
+
+        final String action;
+        final boolean inCompactView;
+
+        NotificationButton(String action, boolean inCompactView) {
+            this.action = action;
+            this.inCompactView = inCompactView;
+        }
+    }
+
     @Override
     public CastOptions getCastOptions(Context context) {
 
@@ -30,7 +50,7 @@
             List<String> buttonList = createButtonActions();
             // To customize the notification for media playback
             NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                    .setActions(buttonList, new int[]{1,3})
+                    .setActions(buttonList, createCompactViewIndices())
                     .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                     .build();
             // To customize the cast Media Options
@@ -56,15 +76,27 @@
         return null;
     }
 
+    private List<String> createButtonActions() {
+        List<String> actions = new ArrayList<>();
+        for (NotificationButton button : NotificationButton.values()) {
+            actions.add(button.action);
+        }
+        return actions;
+    }
+
     /**
-     * The order matters because the notification's compact-view indices point into this list:
-     * {1,3} selects ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING.
+     * Positions, within the list from createButtonActions, of the compact-view buttons.
      */
-    private List<String> createButtonActions() {
-        return Arrays.asList(MediaIntentReceiver.ACTION_REWIND,
-                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                MediaIntentReceiver.ACTION_FORWARD,
-                MediaIntentReceiver.ACTION_STOP_CASTING);
+    private int[] createCompactViewIndices() {
+        NotificationButton[] buttons = NotificationButton.values();
+        int[] indices = new int[buttons.length];
+        int count = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].inCompactView) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
 }
